The preroll timeout does not reliably fall back to the video. If the ads manager has loaded but its ad never reports LOADED within 4000 ms, the content never starts. If the ads manager only arrives after the timeout has already started the content, it pauses that video to start an ad. The timeout should always leave the viewer watching the selected video.

The 4000 ms runnable posted in requestAd plays content only when both `adLoaded` and `adStarted` are false. `onAdsManagerLoaded` sets `adStarted` to true and then calls `playAd`, which pauses the player and calls `adsManager.init()`. `adLoaded` turns true only when the LOADED event arrives. That leaves a gap. Suppose the manager arrives at 1000 ms but LOADED never follows. At 4000 ms `adLoaded` is false and `adStarted` is true, so the runnable does nothing. The player stays paused and the video never starts. The comment above the runnable promises a fallback "if no ad has loaded or started in time", and that case breaks the promise.

The reverse ordering also fails. Suppose the manager arrives at 5000 ms. The runnable has already run at 4000 ms and called `playContent`, which clears `adStarted`. The late `onAdsManagerLoaded` then sets `adStarted` to true and calls `playAd`. That pauses the content partway through and starts an ad. `adStarted` then stays true until the ad flow ends, so video completion and `setCurrentVideo` behave as if an ad were running.

For the first case, the right signal for "the ad flow owns playback" is LOADED, so the timeout should test `!adLoaded` alone. If the manager exists but has not reported LOADED, the runnable destroys it and plays content. That path already exists in the runnable, so I only widen its condition. For the second case, I need to remember that this request has timed out. The existing flags cannot tell "timed out" apart from "nothing has loaded yet": both look like `adStarted` false and `adLoaded` false. So I keep one more activity flag. requestAd resets it when it arms a new timeout, and the runnable sets it when it falls back. `onAdsManagerLoaded` then checks it: if the request has timed out, it destroys the manager it was just given and returns before touching `adsManager` or `adStarted`.

If LOADED arrives before the timeout, nothing changes: `adLoaded` is true and the runnable still does nothing. A new selection calls requestAd again, which clears the flag, so the next video gets its ad normally. The comment in `onAdsManagerLoaded` says the timeout runnable reads `adStarted`, which is no longer true, so I correct it. A test should cover two cases: a manager that loads without a LOADED event, where content must play after the timeout; and a manager delivered after the timeout, where the player must not be paused and `adStarted` must stay false.

@@ -139,6 +139,11 @@
      * fall back to content.
      */
     private boolean adLoaded;
+    /**
+     * Set when the timeout has fallen back to content for the current request; an ads manager
+     * that arrives afterwards is discarded. Cleared each time a new timeout is armed.
+     */
+    private boolean adTimedOut;
     private AdConfiguration adConfig;
 
     @Override
@@ -560,7 +565,13 @@
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
             Log.d(LOG_TAG, "On ads manager loaded");
-            // Marks the ad as started before playAd so the timeout runnable and setCurrentVideo
+            // A manager that arrives after the timeout has already started content is discarded,
+            // so a late ad never interrupts the video.
+            if (adTimedOut) {
+                adsManagerLoadedEvent.getAdsManager().destroy();
+                return;
+            }
+            // Marks the ad as started before playAd so setCurrentVideo and video completion
             // treat an ad as running.
             adStarted = true;
             adsManager = adsManagerLoadedEvent.getAdsManager();
@@ -682,13 +693,15 @@
         adsLoader.requestAds(request);
 
         // Fall back to the content if no ad has loaded or started in time
+        adTimedOut = false;
         handler.removeCallbacks(adRunnable);
         adRunnable = new Runnable() {
             @Override
             public void run() {
-                // After 4000 ms, content plays only if the ad neither loaded nor reported a loaded
-                // manager; otherwise the ad flow owns playback.
-                if (!adLoaded && !adStarted) {
+                // After 4000 ms, content plays unless the ad manager has reported LOADED; a
+                // manager that loaded but never got its ad ready no longer blocks playback.
+                if (!adLoaded) {
+                    adTimedOut = true;
                     if (adsManager != null) {
                         adsManager.destroy();
                     }
